Building links and paths costs more than it should. The list adapters ask for a cover or picture link for the items they show, and each link is put together in a buffer that starts too small and is reallocated while the parts are copied in. The monster archive path has the same weakness, and every fetch looks up the shared HTTP client twice. Cut this repeated work so that scrolling makes less garbage. Every link, path and failure must stay exactly as it is now, including for null parts and for no parts at all.

The method that matters here is join. The item, banner and theme adapters all call it to build picture links, probably once per row each time a row is bound, so during a scroll it runs often and on the UI thread. What it does per call is small, but whatever it wastes is wasted again for every row.

The waste is in the buffer. join creates a StringBuilder with no capacity, which gives room for 16 characters, and then appends each part and a slash. A link to a remote picture is nearly always longer than that, so the builder has to allocate a bigger array and copy the old content across, often more than once. The arrays it outgrows are garbage at once.

Take a root of thirty characters with the parts "items", "p001" and "cover.jpg". With the standard growth rule of twice the size plus two, the present code starts at 16, grows to 34 for the root, and grows again to 70 when "items" arrives. It ends up using 52 characters, slashes included, and copies 51 of them into the result. If I add up the lengths first, I get 30 + 5 + 4 + 9 plus four slashes, which is 52. One array of that size holds everything, and the returned text is the same 51 characters.

So the new join makes one pass to measure and one to copy. The measuring pass reads only string lengths, which is far cheaper than an array allocation and a copy. I keep the existing shape, where every part gets a slash and the last character is dropped at the end, because the final copy into a String is needed anyway. Leaving out the trailing slash would save one character of buffer and cost a condition inside the loop.

That shape also keeps the odd cases intact. With no parts, the end index is -1 and the call throws today. StringBuilder's subSequence hands over to substring, so calling substring directly with the same bounds throws the same exception. Had I computed the capacity without the trailing slash, no parts would give a capacity of -1, and the constructor would fail with a different exception type. With the slash counted per part, the capacity is 0 and the failure comes from the same place as before.

Null parts need care, because measuring introduces a call that appending did not need. Today join("a", null) gives "a/null", since append writes a null string as "null". A plain arg.length() would turn that into a NullPointerException, and an item id that happens to be null would then crash a list instead of producing a dead link. Measuring String.valueOf(arg) counts four characters for null and returns the string itself otherwise, so it allocates nothing extra and the result stays "a/null".

I consider two other routes and leave both. Remembering finished links would avoid the work altogether, but the roots are public static fields that can be reassigned, so remembered links could go stale, and the memory would need a bound. Overloads with a fixed number of parameters would save the argument array, but most callers already pass an explicit array and would gain nothing unless they changed too. Sizing the buffer helps every caller as it stands.

monsterZipPath has the same weakness in smaller form. It also starts from an unsized builder, and it appends the separator, "monster" and the separator again as three pieces, although they never vary while the program runs. For a root of "/data/files" and the name "yeti" with a slash as separator, the present builder grows from 16 to 34 to hold 28 characters. Joining the middle once into a constant and adding up 11 + 9 + 4 + 4 gives exactly 28. I pass both the root and the name through String.valueOf, so a null in either still comes out as "null", and the root is still asked for on every call.

fetchUrl wastes less, but it is the same kind of repeated work. Once the provider exists, each fetch reads HttpClientProvider.instance for the null check and then reads it again to assign the local. The field is probably volatile, given the double-checked creation, although I would have to confirm that in its class. Reading it into the local first leaves one read on the common path. The gain is tiny next to a network request, so I count it as tidying the fast path and not as the main result.

The creation path must keep its guarantees. The second check still happens under the same lock, now by reading the field again into the local, so a thread that waited picks up the provider the other thread built. The field is assigned only after the constructor returns. I keep the block inside the try and do not move it into a helper, because anything the constructor throws must still reach the same catch, and a helper would need its own throws clause if that exception were checked.

Tests should pin the results and not the speed. For join that means a single part returned unchanged, "a" and "b" giving "a/b", an empty part still leaving its slash, a null part giving "null", and no parts throwing StringIndexOutOfBoundsException. A link well over 16 characters belongs there too, since that is the case whose allocation changes. For the archive path, comparing against the root, File.separator and the name with ".zip" is enough. The fetch path needs no new case for its result, because a request still goes through the same shared provider.

@@ -3,6 +3,8 @@
  * fills the static URL fields, first from the static initializer and again on any later call.
  * banner, catList and themesList each pass one field to fetchUrl, which sends a GET through a
  * shared, lazily created HttpClientProvider and hands the reply to a ResponseCallback.
+ * The list adapters build their picture links with join, so it is kept cheap: one buffer of the
+ * right size per link.
  */
 package com.calvofen.config;
 
@@ -14,17 +16,27 @@
 public class RequestClient {
     /**
      * Appends each part plus "/" and then drops the last character, so join("a","b") builds "a/b/"
-     * and returns "a/b"; with no parts the end index is -1 and subSequence throws.
+     * and returns "a/b"; with no parts the end index is -1 and substring throws.
+     * The parts are measured first, so the buffer never grows while they are copied in. A null
+     * part is written as "null" and measured as such.
      */
     public static String join(String... args) {
-        StringBuilder sb = new StringBuilder();
+        // Each part brings its own length and one slash, the trailing one included.
+        int capacity = 0;
         for (String arg : args) {
-            sb.append(arg).append("/");
+            capacity += String.valueOf(arg).length() + 1;
         }
-        return sb.subSequence(0, sb.length() - 1).toString();
+        StringBuilder sb = new StringBuilder(capacity);
+        for (String arg : args) {
+            sb.append(arg).append('/');
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     private static final String APP_VERSION_CODE = "120";
+    /** What stands between the storage root and a monster's name, with the platform separator. */
+    private static final String MONSTER_DIR = File.separator + "monster" + File.separator;
+    private static final String MONSTER_EXTENSION = ".zip";
     public static String bannerUrl;
     public static String localConfigUrl;
     public static String configUrl;
@@ -59,8 +71,15 @@
 
     public static String monsterZipPath(String monster) {
         // Gives <root>/monster/<name>.zip, using the platform separator.
-        StringBuilder path = new StringBuilder().append(FileStore.rootPath()).append(File.separator).append("monster").append(File.separator);
-        return path.append(monster).append(".zip").toString();
+        // valueOf keeps a null root or name readable as "null", as append would write it.
+        String root = String.valueOf(FileStore.rootPath());
+        String name = String.valueOf(monster);
+        int capacity = root.length() + MONSTER_DIR.length()
+                + name.length() + MONSTER_EXTENSION.length();
+        StringBuilder path = new StringBuilder(capacity);
+        path.append(root).append(MONSTER_DIR);
+        path.append(name).append(MONSTER_EXTENSION);
+        return path.toString();
     }
 
     public static void banner(Callback callback) {
@@ -84,16 +103,20 @@
 
     public static void fetchUrl(final String url, final Callback callback) {
         try {
-            // Double-checked creation: the second check under the lock stops two racing threads
-            // from each building a provider.
-            if (HttpClientProvider.instance == null) {
+            // Read once into a local: when the provider exists, a fetch costs one read of the
+            // shared field and no lock.
+            HttpClientProvider provider = HttpClientProvider.instance;
+            if (provider == null) {
+                // Double-checked creation: the second check under the lock stops two racing
+                // threads from each building a provider.
                 synchronized (HttpClientProvider.lock) {
-                    if (HttpClientProvider.instance == null) {
-                        HttpClientProvider.instance = new HttpClientProvider();
+                    provider = HttpClientProvider.instance;
+                    if (provider == null) {
+                        provider = new HttpClientProvider();
+                        HttpClientProvider.instance = provider;
                     }
                 }
             }
-            HttpClientProvider provider = HttpClientProvider.instance;
             Request.Builder builder = new Request.Builder();
             builder.method("GET", null);
             builder.url(url);
